Today the GRIS service publishes every successful add, remove and attribute report to the notification subscribers. The only exception is unit testing. There is no way to run a live service instance quietly. Examples are bulk-loading many resources at startup, or running where no notification producer is deployed, where every send just fails and logs a warning. Operators need a way to switch change notifications off and back on for a service instance at runtime. The add, remove and report results, and the gathering's data, must stay exactly as they are today.

The service has three write operations that publish changes: addResource, removeResource and reportAttributes. Each one guards its notification call with the same test, `!Config.isUnitTesting()`. That global switch is the only way notifications get suppressed. Outside unit tests, every resource the gathering accepts produces one sendNotification call per attribute. Every removed EPR produces one call on TOPIC_REMOVED_RESOURCE. Every accepted attribute report produces one call on the attribute's key, after the resource has been read back and serialized with `toXml`.

This is costly when nobody is listening, or when an operator is loading a large batch and does not want subscribers flooded. sendNotification catches and logs its own failures. A deployment without a working producer therefore gets no broken results, but it does get one warning per attribute for every add. reportAttributes also does the extra `getResourceObjectByEPR` lookup and XML serialization for every accepted report, only to throw the message away. The need is an instance-level option to turn publishing off, without touching the behaviour of the operations themselves.

I want a per-instance flag, on by default, with a public setter and getter. The three guards should then go through one small protected method, `shouldNotify()`, which returns true only when the flag is on and we are not unit testing. Folding the condition into one place matters here. The same check is copied three times today. Changing the copies one by one risks one operation ignoring the switch. A subclass can also override the method if it needs a finer policy.

I considered reading the setting from Config. But the only Config call I know of here is `isUnitTesting()`, and I do not want to invent a configuration key that saved settings might then have to carry. I also considered replacing `notificationAdapter` with a do-nothing adapter. The field is protected, so that already works for subclasses. But it would still build a `GrisNotificationMessageType` for every change, and in reportAttributes it would still do the read-back and `toXml` work. Checking before the notification block skips all of that. A plain boolean setter is the smallest thing that meets the need, and it keeps the default exactly as today.

The flag is `volatile` because the setter will typically be called from a management thread while web requests run concurrently. I do not add locking. A request already in progress may see either value, and the setter's Javadoc says so. In addResource the check sits outside the per-attribute loop. A single resource's notifications are therefore sent all together or not at all, and never split across a toggle. The getter reports the flag only. During unit tests `shouldNotify()` still returns false even when the getter says true, and the getter's comment states this so nobody reads it as "notifications are being sent".

The results must not move. In addResource the SUCCESS entry is added after the `if` block, whatever it decides, so with notifications off an added resource still records SUCCESS. In removeResource the bare ResourceType carrying the EPR is still built, and the result is still SUCCESS or FAILURE from the gathering's boolean. Only the send is skipped. In reportAttributes, `results[i]` comes straight from `reportAttribute` before the check, so the response array is unchanged. The gathering has already applied every change before the check runs, so switching notifications off never affects stored data.

Take an example. One request adds a resource with two attributes keyed k1 and k2, and the gathering accepts it. Outside unit tests today this gives two sendNotification calls, on k1 and k2, each carrying the whole resource, and a response of [SUCCESS]. With notifications switched off it gives no calls and still [SUCCESS]. With the flag left at its default, it gives the same two calls as today.

A second example is removeResource with [known, unknown]. Today this sends one message on TOPIC_REMOVED_RESOURCE for the known EPR and answers [SUCCESS, FAILURE]. With notifications off it sends nothing and still answers [SUCCESS, FAILURE].

Callers are unaffected. GRISKernel builds the service with the no-argument constructor, and the flag starts at true, so the kernel's instance behaves exactly as before until someone calls the setter. No public method changes signature, and the interface methods are untouched. Comments that now say notifications are skipped "outside unit testing" alone become incomplete. That covers the header summary and the add-path comment, and both need to mention the instance switch. The reportAttributes comment saying subscribers are told only for accepted attributes stays true, because the new condition only narrows it further.

A test needs a subclass that overrides `shouldNotify()` and `sendNotification`, since unit testing itself forces notifications off. The first case calls `setNotificationsEnabled(false)`, runs an add with two attributes, and asserts zero sends and [SUCCESS]. The second case re-enables the flag and asserts two sends on the two keys. A third checks that a disabled reportAttributes still returns the gathering's result for each index, and never reaches `getResourceObjectByEPR`. A fourth pins down that `shouldNotify()` is false whenever `Config.isUnitTesting()` is true, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Serves the GRIS web operations by handing each request to the attribute gathering held by the
  * GRIS kernel singleton and wrapping the results in XMLBeans response documents. The add, remove
- * and report operations record one result per item they process. Outside unit testing, each
- * successful change is published through the notification adapter, on the attribute's key or on
- * the removal topic. The read operations copy the gathering's arrays into the response, and
+ * and report operations record one result per item they process. Outside unit testing, and
+ * unless notifications have been switched off on the instance, each successful change is
+ * published through the notification adapter, on the attribute's key or on the removal topic.
+ * Switching notifications off never changes the results or the gathering's data. The read
+ * operations copy the gathering's arrays into the response, and
  * getResources first drops null entries. Notification failures are caught and logged inside
  * sendNotification, so a change the gathering has already applied is never rolled back.
  */
@@ -62,6 +64,28 @@
 	protected GRISNotificationAdapter notificationAdapter = new GRISNotificationAdapterImpl();
 
 	/**
+	 * Whether successful changes are published to subscribers. On by default; switching it off
+	 * only skips the notifications, the changes themselves are applied as before.
+	 */
+	private volatile boolean notificationsEnabled = true;
+
+	/**
+	 * Switches the publishing of change notifications on or off for this service instance.
+	 * Requests already in progress may still see the previous setting.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if notifications are switched on for this instance; in unit tests none are
+	 * 		 sent regardless of this setting.
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
 	 * Adds resource entries, consisting of attributes.
 	 *
 	 * @return the Response consisting of a list of <code>AddResourceResultType</code>s:
@@ -85,8 +109,8 @@
 				boolean added = GRISKernel.getKernel().getAttributeGathering().addResource(res);
 				if(added){
 					// Notifications are skipped in unit tests, where no notification producer is
-					// set up.
-					if(!Config.isUnitTesting()){
+					// set up, and whenever they have been switched off on this instance.
+					if(shouldNotify()){
 						// One notification per attribute of the new resource, each published on
 						// the topic named by that attribute's key and carrying the whole resource.
 						for (AttributeType att : res.getAttributeArray()) {
@@ -122,7 +146,7 @@
 				// carries just that EPR, on TOPIC_REMOVED_RESOURCE.
 				ResourceType res = ResourceType.Factory.newInstance();
 				res.setEpr(resEpr);
-				if(!Config.isUnitTesting()){
+				if(shouldNotify()){
 					sendNotification(TOPIC_REMOVED_RESOURCE, res);
 				}
 				response.addResult(RemoveResourceResultType.SUCCESS);
@@ -159,7 +183,7 @@
 			// A non-null success element marks an attribute the gathering accepted, and only then
 			// are subscribers told.
 			if (results[i].getSuccess() != null) {
-				if(!Config.isUnitTesting()){
+				if(shouldNotify()){
 					// The resource is read back from the gathering after the update and serialized
 					// with only the reported key. Subscribers to that key therefore receive the
 					// current value rather than the whole resource.
@@ -251,6 +275,14 @@
 
 		response.addNewGetResourcesResponse().setResourceArray(resources);
 		return response;
+	}
+
+	/**
+	 * Decides whether a successful change is published: never in unit tests, and otherwise only
+	 * while notifications are enabled on this instance.
+	 */
+	protected boolean shouldNotify() {
+		return notificationsEnabled && !Config.isUnitTesting();
 	}
 
 	/**
